When a web service is addressed through localhost or 127.0.0.1, the WebSphere handler reports exactly that host in its port name, and also in the service name when the endpoint address supplies it. With several machines monitored, identical names from different hosts cannot be told apart. Please add an opt-in handler configuration entry, `useMachineName`. When it is "true", such hosts should be reported as the local machine's name, with protocol, port and path kept, including for addresses without a path. JMS endpoint URLs should stay as sent. Without the entry, reported names must not change.

The names this handler reports come straight from the transport. When there is no servlet request or JMS message, `tempPort` is filled from a context property such as `transport.url` and handed unchanged to `setServiceName`. For a servlet request, the port name is assembled from `tempHostName`, the server port and the request URI. In neither place is the host examined, so a loopback address goes out as a loopback address.

That is accurate on one machine and useless across several. A client calling `http://localhost:9080/orders/service` on one server and a client calling the same address on another produce identical names, although the endpoints are different processes on different hosts. Whoever reads the observations probably has other hints about the source, but the name itself should be able to carry the distinction.

The class already holds most of the answer. `getTempPortWithMachineName` splits an address at `://`, isolates the host and swaps in `HOST_NAME` when the host is `localhost` or `127.0.0.1`. The places that set the names do not go through it. So I would rather connect and tidy this helper than write a second address parser beside it, or bring in `java.net.URL`, which throws on protocols it does not know and would need its own error handling for addresses that pass today.

The helper has one gap I want closed first. The whole substitution sits inside the branch that handles an address containing a slash after the host. An address with no path falls through to the final `return tempPort`. Given `http://localhost:9080` on a machine named `apphost1`, the present helper returns `http://localhost:9080`. Once the slash branch only cuts off the path, the host check runs for both shapes and the result is `http://apphost1:9080`.

With a path and `HOST_NAME` set to `apphost1`, the helper's outcome stays what it is: `http://127.0.0.1:9080/orders/service` gives `http://apphost1:9080/orders/service` before and after. What differs is what gets reported. Today `setServiceName` receives the `127.0.0.1` form, because the helper is not consulted there. With the option on it receives the `apphost1` form, and because I reassign `tempPort` itself, any later use of that variable sees the same value.

Turning this on for everyone would rename existing observations, and anything keyed on those names would probably see them as new services. So it has to be opt-in. `init` already receives a `HandlerInfo`, whose configuration map is the standard JAX-RPC place for per-handler settings, and `WASModifyHandler` creates this handler through a `HandlerInfo` with such a map. A system property would be coarser, applying to every handler in the process. Whether the map built there can already be extended by an administrator still has to be checked; the handler only needs to read the key.

I read the option after `wsdmInit(config)` has run, inside the same try block. The existing initialisation then completes before anything new can go wrong, and a surprise in my code ends up in the same catch and log as any other init failure. The map may be null, so that case counts as the option being absent. The value is compared as text, ignoring case, which accepts both a string parameter and a `Boolean`; anything other than "true" leaves the option off.

The machine name is looked up once, at init, and only when the option is on. `getHostName` does its work only while `HOST_NAME` still equals `localhost`, so further handler instances cost next to nothing. A handler without the option never triggers a name lookup, which matters because such lookups can be slow on a badly configured host. If the lookup fails, `HOST_NAME` presumably keeps its loopback value, so `localhost` addresses come out the same and `127.0.0.1` reads as `localhost`. That is no less truthful than before.

The helper has to tolerate more than it does now. `tempPort` can be null, as the check right after `setServiceName` shows, and the present helper would fail on it at `indexOf`. I put the null check together with the option check at the top, so a disabled handler returns its argument untouched. An empty string or an address without `://` still comes back unchanged through the existing early return.

On the servlet side I apply the helper to the finished port name instead of altering `tempHostName`. Every way of assembling the name then passes through one call just before the requestor location is set. With the option on, a server name of `localhost`, port 9080 and URI `/orders/service` give `http://apphost1:9080/orders/service`; with it off, the same string is simply set again. Anything that later reads the port name from the message context gets the substituted form too, which is what I want, since the names should agree.

I deliberately leave the JMS endpoint URL alone. It travels with the message, so a loopback host in it may refer to the sender's machine, and replacing it with the receiver's name would be wrong, not just imprecise. I also keep the recognised hosts to the two the helper already knows. An IPv6 loopback in brackets contains colons, so its host part is cut short at the first one, matches neither value and passes through unchanged. Supporting it properly would mean a different way of splitting the address, and that can wait until somebody needs it.

Tests should pin the default first: with no entry, a null map or a value of "false", the reported names equal the address as given. With "true", they should cover loopback addresses with and without a path, with and without a port, a remote host that must stay untouched, and a null address. The expected machine name should come from `InetAddress.getLocalHost()`, not from a literal. `HandlersTest` already expects `handleRequest` to return true, and that has to hold in both modes.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.JMSException;
@@ -50,6 +51,10 @@
     private static final String MC_PRP_JMSREQUESTMESSAGE = "transport.jms.requestMessage";
     private static final String ENDPOINT_URL = "endpointURL";
     private static final String PATH = "path";
+    // Handler configuration key. "true" reports the machine name in place of a loopback host.
+    private static final String CFG_USE_MACHINE_NAME = "useMachineName";
+
+    private boolean useMachineName = false;
 
     private void getHostName() {
         if (HOST_NAME.equals("localhost")) {
@@ -63,9 +68,36 @@
         }
     }
 
+    /**
+     * Reads the "useMachineName" entry of the handler configuration. The machine name is looked up
+     * only when the entry is "true".
+     * 
+     * @param config HandlerInfo
+     */
+    private void readMachineNameOption(HandlerInfo config) {
+        Map handlerConfig = config.getHandlerConfig();
+        Object option = null;
+        if (handlerConfig != null) {
+            option = handlerConfig.get(CFG_USE_MACHINE_NAME);
+        }
+
+        useMachineName = "true".equalsIgnoreCase(String.valueOf(option));
+        if (useMachineName) {
+            getHostName();
+        }
+    }
+
+    /**
+     * @param tempPort address to report, may be null
+     * @return the address with a loopback host replaced by the machine name when "useMachineName"
+     *         is on, otherwise the address as given
+     */
     private String getTempPortWithMachineName(String tempPort) {
+        if (!useMachineName || tempPort == null) {
+            return tempPort;
+        }
+
         int hostIndex = tempPort.indexOf("://");
-        String finalPort = null;
         if (hostIndex == -1) {
             return tempPort;
         }
@@ -78,30 +110,18 @@
         if (hostPort.indexOf("/") != -1) {
             hostPort = tempPort.substring(hostIndex, tempPort.indexOf('/', hostIndex));
             uri = tempPort.substring(tempPort.indexOf('/', hostIndex));
-
-            String tempHost_Name = null;
-            String port = null;
-
-            if (hostPort.indexOf(':') != -1) {
-                tempHost_Name = hostPort.substring(0, hostPort.indexOf(':'));
-                port = hostPort.substring(hostPort.indexOf(':'));
-            }
-            else {
-                tempHost_Name = hostPort;
-            }
-
-            if (tempHost_Name.equals("localhost") || tempHost_Name.equals("127.0.0.1")) {
-                if (port == null) {
-                    finalPort = new StringBuilder(String.valueOf(protocal)).append(HOST_NAME).append(uri).toString();
-                }
-                else {
-                    finalPort = new StringBuilder(String.valueOf(protocal)).append(HOST_NAME).append(port).append(uri).toString();
-                }
-
-                return finalPort;
-            }
-
-            return tempPort;
+        }
+
+        String tempHost_Name = hostPort;
+        String port = "";
+
+        if (hostPort.indexOf(':') != -1) {
+            tempHost_Name = hostPort.substring(0, hostPort.indexOf(':'));
+            port = hostPort.substring(hostPort.indexOf(':'));
+        }
+
+        if (tempHost_Name.equals("localhost") || tempHost_Name.equals("127.0.0.1")) {
+            return new StringBuilder(protocal).append(HOST_NAME).append(port).append(uri).toString();
         }
 
         return tempPort;
@@ -179,6 +199,7 @@
     public void init(HandlerInfo config) {
         try {
             wsdmInit(config);
+            readMachineNameOption(config);
         }
         catch (Throwable e) {
             log.error(new StringBuilder("WsdmWebSphereHandler::init ").append(e).toString());
@@ -458,6 +479,9 @@
                 tempPort = (String)context.getProperty("transport.url");
             }
 
+            // With "useMachineName" on, a loopback host in the chosen value is replaced first, so
+            // the service name and the port name both carry the machine name.
+            tempPort = getTempPortWithMachineName(tempPort);
             wsdmMessageContext.setServiceName(tempPort);
             if (tempPort == null || tempPort.equals("")) {
                 if (log.isDebugLogging()) {
@@ -489,6 +513,9 @@
             else {
                 wsdmMessageContext.setPortName(new StringBuilder("http://").append(tempHostName).append(":").append(req.getServerPort()).append(req.getRequestURI()).toString());
             }
+            // A loopback server name means this machine, so "useMachineName" applies here too. The
+            // JMS endpointURL below is left as sent, because its host may be the sender's.
+            wsdmMessageContext.setPortName(getTempPortWithMachineName(wsdmMessageContext.getPortName()));
             wsdmMessageContext.setRequestorLocation(req.getRemoteAddr());
         }
         else if (msg != null) {
